The consent quiz is scored only up to the first question that has no stored answer. Everything after that gap is ignored, so a participant who leaves an early question blank can reach the evaluation with fewer wrong answers than they gave, and the later answers never reach analytics. Score the whole quiz: a question left unanswered counts as wrong, and the questions after it are still counted and reported. Instruction steps that have no stored result must not count against the participant. Unanswered questions add no analytics entry, and fully answered quizzes score and report as today.

The count handed to the evaluation step comes from recordAnswers, which starts at the quiz's first question and calls itself for each following step. It continues only while the step is a ConsentQuizQuestionStep and the task result holds a StepResult for it. When either condition fails, it falls through to the upload and returns the count so far. The comment at its top says as much: the walk ends at the first step that is not a question or has no stored result.

Those two stopping conditions mean very different things. A step that is not a question is the real end of the quiz. A question with no stored result is a gap in the middle of it. Treating both as the end makes one blank question hide every question behind it, both from the tally and from the analytics list.

Take three ordinary questions whose stored results are true, nothing, and false. Today the walk adds an analytics entry for the first, leaves the count at 0, finds no result for the second and stops. The evaluation step is told there are 0 incorrect answers, although the third answer is wrong and the second was never given. With the new lines, the second adds one because it has no result and the third adds one because its result is false, so the evaluation step receives 2. The analytics list holds entries for the first and third questions instead of the first alone.

The extreme case is a blank first question followed by two false results. The present walk stops at once, returns 0, and uploads nothing because the list is empty. Afterwards the count is 3 and two entries are uploaded. A perfect score for a quiz with no right answer in it is the clearest sign that the stopping rule is wrong.

The smallest repair would be to keep the recursion and have a missing result add one and carry on. I prefer not to, because recordAnswers already does four jobs: deciding where the quiz ends, reading the selected choice, judging the answer, and uploading. The defect exists because the first and third of these share a condition. I want the extent of the quiz to be decided without looking at results at all, so that an answer's absence can only affect its score.

So one helper, getQuestionSteps, gathers the consecutive question steps from a starting step, and recordAnswers loops over that list. The gathering asks the superclass for the next step, as the recursion does now. That matters: calling the override from inside the walk would build a new analytics model and start scoring again. A starting step that is null or of another type gives an empty list and a count of 0, which is also what the present condition leads to.

Judging an answer moves into isIncorrect. With a stored result, it reads the result as a Boolean exactly as now, and false is wrong. Without one, it asks whether the step is an instruction. I keep the Boolean cast and the unboxing as they are. A StepResult that exists but holds no value is a different condition from a missing StepResult, and I do not want to give it a new meaning in passing.

Instruction steps need a deliberate decision. They are question steps here with the type "instruction", compared without regard to case. They add no analytics entry, yet a stored false on one does add to the tally. I keep both of those rules. What is new is the instruction with no stored result: it asks nothing, so charging the participant for it would be unfair, and it should not end the walk either. For an instruction without a result followed by true and false, the count today is 0, and it becomes 1, from the real wrong answer.

Analytics stay restricted to answered questions. An OnBoardingData entry is built from the choice's text and display text, and a blank question has no choice to supply them. Inventing placeholder text would put a new kind of record in front of whatever receives the upload, so I leave the gap absent from the data. The entry's arguments, the "econsent" value and the SELECTED_CHOICE_ key all stay as they are. The only difference in the upload is that answers after a gap now appear in it.

The upload still sits after the walk, behind the same check that the list is not empty. That gives at most one upload per pass over the quiz, and a quiz with no answered questions, or with only instructions answered, sends nothing. Within each answered question the analytics entry is still added before the Boolean is read, so the order of work for one step does not shift.

The count parameter goes away, because the loop keeps its own total and the only reason to pass 0 in was to seed the recursion. The method is private, so the effect stays inside this class. The one outside use I know of, in MultipleConsentTask, passes the class itself to the logger and does not depend on how scoring works. The public override keeps its signature and still returns the evaluation step after setting the count.

There is one timing assumption to check. The score is computed as the participant leaves the last question, so that question's result has to be stored before the next step is requested. If something asks for the next step earlier, the last question is now counted as wrong for that call, where previously it was simply left out. The total is set afresh each time the transition runs, so a later call with the result in place gives the right number. The surrounding navigation probably saves first, but it deserves a look.

Some participants who reach a pass today by leaving a question blank will probably fail, if the evaluation step compares the count with an allowed number. That is the purpose of the change. A quiz where every question has a result is unaffected: true, false, false gives 2 under the present lines and 2 under the new ones, with the same three analytics entries in the same order. The comments that describe the walk also need to say that unanswered questions count, since the class description mentions only false results.

A test should pin down the gap in each position: first, middle and last, each checking both the count and which question identifiers are reported. Beside those I would want a fully answered quiz giving 2 for true, false, false, an instruction without a result that neither adds to the count nor stops the walk, an instruction stored as false that still adds one, and an entirely blank quiz of three ordinary questions that gives 3 and uploads nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a consent quiz inside an ordered sequence of steps by overriding forward navigation. When
  * the step after a question is the evaluation step, it walks the quiz's question steps from the
- * first one, counts false results as wrong answers, gathers per-question analytics into a fresh
- * model, uploads them, and gives the count to the evaluation step. When leaving a failed
+ * first one, counts false results and unanswered questions as wrong, gathers analytics for the
+ * answered ones into a fresh model, uploads them, and gives the count to the evaluation step. When
+ * leaving a failed
  * evaluation, it erases the stored quiz results and sends the user back to either the task's first
  * step or the quiz's first question, depending on the evaluation step's restart setting. The
  * helpers walk the steps through the superclass order, so they never re-enter this override.
@@ -31,7 +32,7 @@
 
 public class ConsentTask extends OrderedTask {
     /**
-     * Rebuilt each time a question step leads into an evaluation step; recordAnswers appends to
+     * Rebuilt each time a question step leads into an evaluation step; addAnalytics appends to
      * its onBoardingData list, so that list must exist before the walk starts.
      */
     private QuizAnalyticsModel quizAnalyticsModel;
@@ -55,40 +56,71 @@
         }
     }
 
-    // Counts wrong answers from this step on, collecting analytics data, and uploads it at the end
-    private int recordAnswers(TaskResult taskResult, Step step, int i) {
-        // The walk ends at the first step that is not a question or has no stored result, and only
-        // then is the collected data uploaded, once per walk.
-        if (step != null && (step instanceof ConsentQuizQuestionStep)) {
+    /**
+     * Lists the consecutive question steps from the given step onward, whether or not they have a
+     * stored result. Uses the superclass order directly, because the override would rebuild the
+     * analytics model and restart the count.
+     */
+    private List<ConsentQuizQuestionStep> getQuestionSteps(TaskResult taskResult, Step firstStep) {
+        List<ConsentQuizQuestionStep> questionSteps = new ArrayList<>();
+        Step step = firstStep;
+        while (step instanceof ConsentQuizQuestionStep) {
+            questionSteps.add((ConsentQuizQuestionStep) step);
+            step = super.getStepAfterStep(step, taskResult);
+        }
+        return questionSteps;
+    }
+
+    /**
+     * Counts wrong answers over all question steps from the given step on. Analytics data is
+     * collected for the answered ones and uploaded once, after the last question. Results true,
+     * none, false across three questions give a count of 2.
+     */
+    private int recordAnswers(TaskResult taskResult, Step firstStep) {
+        int incorrectAnswers = 0;
+        for (ConsentQuizQuestionStep step : getQuestionSteps(taskResult, firstStep)) {
             StepResult stepResult = taskResult.getStepResult(step.getIdentifier());
             if (stepResult != null) {
-                ConsentQuizModel.QuizQuestion question = ((ConsentQuizQuestionStep) step).getQuestion();
-                // Instruction steps add no analytics entry but still count toward the tally below.
-                // For other questions, the selected choice is read from the step result under a
-                // key made of SELECTED_CHOICE_ followed by the question identifier.
-                if (!question.getType().equalsIgnoreCase("instruction")) {
-                    Choice choice = (Choice) taskResult.getStepResult(step.getIdentifier()).getResultForIdentifier("SELECTED_CHOICE_" + question.getIdentifier());
-                    OnBoardingData onBoardingData = new OnBoardingData(question.getIdentifier(), question.getType(), "econsent", question.getPrompt(), choice.getText(), step.getDisplayQuestionTitle(), choice.getDisplayText());
-                    this.quizAnalyticsModel.onBoardingData.add(onBoardingData);
-                }
-                // The step result is read as a Boolean and each false adds one, so results true,
-                // false, false across three questions give a count of 2.
-                boolean booleanValue = ((Boolean) stepResult.getResult()).booleanValue();
-                // Uses the superclass order directly, because the override would rebuild the
-                // analytics model and restart the count.
-                Step stepAfterStep = super.getStepAfterStep(step, taskResult);
-                int nextCount = i;
-                if (!booleanValue) {
-                    nextCount = i + 1;
-                }
-                return recordAnswers(taskResult, stepAfterStep, nextCount);
+                addAnalytics(step, stepResult);
+            }
+            if (isIncorrect(step, stepResult)) {
+                incorrectAnswers++;
             }
         }
         List<OnBoardingData> list = quizAnalyticsModel.onBoardingData;
         if (list != null && list.size() > 0) {
             uploadAnalytics();
         }
-        return i;
+        return incorrectAnswers;
+    }
+
+    /**
+     * Appends the answer given to a question to the analytics model. The selected choice is read
+     * from the step result under a key made of SELECTED_CHOICE_ followed by the question
+     * identifier. Instruction steps add no entry.
+     */
+    private void addAnalytics(ConsentQuizQuestionStep step, StepResult stepResult) {
+        ConsentQuizModel.QuizQuestion question = step.getQuestion();
+        if (!isInstruction(question)) {
+            Choice choice = (Choice) stepResult.getResultForIdentifier("SELECTED_CHOICE_" + question.getIdentifier());
+            OnBoardingData onBoardingData = new OnBoardingData(question.getIdentifier(), question.getType(), "econsent", question.getPrompt(), choice.getText(), step.getDisplayQuestionTitle(), choice.getDisplayText());
+            this.quizAnalyticsModel.onBoardingData.add(onBoardingData);
+        }
+    }
+
+    /**
+     * A stored result is read as a Boolean, and false is wrong, for instruction steps too. A step
+     * with no stored result is wrong unless it is an instruction, which asks nothing.
+     */
+    private static boolean isIncorrect(ConsentQuizQuestionStep step, StepResult stepResult) {
+        if (stepResult == null) {
+            return !isInstruction(step.getQuestion());
+        }
+        return !((Boolean) stepResult.getResult()).booleanValue();
+    }
+
+    private static boolean isInstruction(ConsentQuizModel.QuizQuestion question) {
+        return question.getType().equalsIgnoreCase("instruction");
     }
 
     /**
@@ -119,11 +151,11 @@
                 if (stepAfterStep instanceof ConsentQuizEvaluationStep) {
                     ConsentQuizEvaluationStep consentQuizEvaluationStep = (ConsentQuizEvaluationStep) stepAfterStep;
                     // The walk begins at the quiz's first question, found by identifier, so every
-                    // answered question is counted and not only the one just left.
+                    // question is scored, answered or not, and not only the one just left.
                     ConsentQuizQuestionStep consentQuizQuestionStep = (ConsentQuizQuestionStep) getStepWithIdentifier(consentQuizEvaluationStep.getQuiz().getQuestions().get(0).getIdentifier());
                     this.quizAnalyticsModel = new QuizAnalyticsModel();
                     this.quizAnalyticsModel.onBoardingData = new ArrayList<>();
-                    consentQuizEvaluationStep.setIncorrectAnswers(recordAnswers(taskResult, consentQuizQuestionStep, 0));
+                    consentQuizEvaluationStep.setIncorrectAnswers(recordAnswers(taskResult, consentQuizQuestionStep));
                     return consentQuizEvaluationStep;
                 }
             } else if (step instanceof ConsentQuizEvaluationStep) {
